On narrow layouts the weather category is stretched to the screen width, but its story rows are still sized for a fixed 600-wide column. On any phone-sized screen the rows are wider than the part that holds them, so they run past the edge. Every other category on the same screen already has its column fitted to the screen width. The weather category on narrow layouts should get the same column width and left indent as the other categories, so its rows and accent line line up with theirs. Non-narrow layouts should stay as they are.

Today bindItem starts with columnWidth 600 and leftSpace 0 and changes them only in the non-wide branch. When wide is true, the narrow-layout case sets the weather part's width to scale(width), which is the screen width. It never touches columnWidth. The value that reaches na.columnWidth and screen.columnWidth is therefore always 600 for the weather category. StoryItemBinder sizes each row from app.columnWidth through scale, so on a 360-wide screen every weather row is scale(600) inside a weather part that is scale(360) wide. The comment above the wide branch states this plainly: wide mode keeps 600 and 0 whatever the screen width is. That is the gap. The computation that fits a column to a narrow screen already exists, but only the non-wide branch reaches it.

The obvious fix is to run the same fitting in both narrow cases. I do not want to copy the capping block into the wide branch, because two copies of the sideWidth arithmetic would drift apart. So I move it into a small private static helper, fitColumn. It takes the screen width and the side width and returns the column width and the left indent as a two-element int array. The side width of 16 becomes a private constant, SIDE_WIDTH, because both branches now pass it. The worked examples in the existing comment (360, 610, 800) move with the arithmetic to the helper's comment, where they still describe exactly what it computes.

I considered setting only columnWidth in the wide branch and leaving leftSpace at 0. On narrow layouts, though, leftSpace feeds the accent line, whose width is scale(leftSpace + 8) for any category not named Letzte Meldung. Ordinary categories on the same screen get that indent-sized line, so the weather category should get the same geometry. Otherwise its line would be visibly shorter than the others at widths of 602 and up. I take both values from the helper in both narrow branches, and the geometry is then identical for any category on a narrow screen.

The non-narrow wide case is left alone. There the weather part is scale(800), and a 600 column with no indent fits inside it. The existing else branch already handles it, and the comment above the wide branch is reworded to say that only the non-narrow wide case keeps 600 and 0. The class header comment is widened to say that the screen-width fitting covers the weather category on narrow layouts too. The line-width comment and the BULA-frame comment further down stay true as written, since they speak of narrow layouts and of "the column width computed above" without tying it to the non-wide branch.

Some example values under the new code. At width 360 on a narrow layout, the weather category today gets columnWidth 600, leftSpace 0 and a line of scale(8). With the change it gets 328, 0 and scale(8), the same as an ordinary category. At width 610 it gets 568 with leftSpace (610 - 600) / 2 = 5, so the line becomes scale(13) instead of scale(8). At width 800 the column stays 600, but leftSpace becomes (800 - 632) / 2 = 84 and the line becomes scale(92). The ordinary narrow categories give exactly the values they gave before, because the helper performs the same comparisons in the same order: column below 600, then at least 568, otherwise cap at 600.

One knock-on effect is worth noting. bindItem writes screen.columnWidth, and the BULA block later reads it. When the selected section matches and layoutLevel is at least 8, the frame width is scale(screen.columnWidth) for screens at least 600 wide. The header width is always scale(screen.columnWidth) in that block. For a wide category on a narrow layout 610 wide, the frame and header therefore become scale(568) instead of scale(600). That matches the rows beneath them, which is the point. Below 600 the frame uses the screen width, as before.

The helper returns a fresh int array. That is a little clumsy, but it avoids a new result type for two ints used in two places. It does not touch screen or app, which keeps it static and trivially testable. The constant is private, so no caller sees a new name. The constructor, the public fields and the ItemBinder contract are unchanged. StoryItemBinder keeps reading parent.screen, parent.category and parent.position exactly as before.

Edge cases sit at the boundaries of the fitting. A width of exactly 600 gives a column of 568, which is at least 568, so the column is 568 with an indent of 0. A width of 632 gives a column of exactly 600, which falls into the else case: 600 with an indent of 0. Widths below 600 leave the indent at 0 and the column at width minus 32. A very small width could give a tiny or negative column, but the non-wide branch already accepts that today. I am not adding a floor here, since that would change the ordinary categories too.

A test should pin the helper at the documented points: 360 gives 328 and 0, 610 gives 568 and 5, 800 gives 600 and 84, 600 gives 568 and 0, and 632 gives 600 and 0. On the binder side, binding a wide category with narrowLayout set at width 360 should leave app.columnWidth at 328 rather than 600. The same bind on a non-narrow layout should still leave 600, with a line of scale(26) at a 66 margin.

@@ -1,7 +1,8 @@
 /*
  * Binds one front-page category into the NorsaNia screen. It places the inflated view in the
  * weather wrapper or the sections container, and works out a column width and left indent from the
- * screen width. It then styles the title and accent line and inflates one story row per item
+ * screen width; on narrow layouts this holds for the weather category too, so its rows fit the
+ * screen. It then styles the title and accent line and inflates one story row per item
  * through StoryItemBinder. The column width goes to both the app and the screen before any row is
  * inflated, because StoryItemBinder sizes rows from the app copy. When this category matches the
  * app's selected section and layoutLevel is at least 8, it also inserts a frame holding a new
@@ -49,6 +50,11 @@
      */
     public final int section;
 
+    /**
+     * Side margin used on both sides of the column when fitting it to a narrow layout.
+     */
+    private static final int SIDE_WIDTH = 16;
+
     public CategoryBinder(NorsaNia screen, boolean wide, StoryCategory category, NorsaNia context, int position, int section) {
         this.screen = screen;
         this.wide = wide;
@@ -63,12 +69,18 @@
         int width = screen.app.screenWidth();
         int columnWidth = 600;
         int leftSpace = 0;
-        // Wide mode keeps columnWidth 600 and leftSpace 0 whatever the screen width is.
+        // Wide mode on a non-narrow layout keeps columnWidth 600 and leftSpace 0; on a narrow
+        // layout it fits the column to the screen width like any other category.
         if (wide) {
             // the inflated view goes into the weather wrapper, the rest is filled into its weather part
             View weather = view.findViewById(R.id.llWeather);
             if (screen.narrowLayout) {
                 weather.getLayoutParams().width = screen.app.scale(width);
+                // The weather part is only as wide as the screen here, so rows sized to a fixed
+                // 600 column would run past its edge on small screens.
+                int[] column = fitColumn(width, SIDE_WIDTH);
+                columnWidth = column[0];
+                leftSpace = column[1];
             } else {
                 weather.getLayoutParams().width = screen.app.scale(800);
             }
@@ -77,21 +89,9 @@
         } else {
             if (screen.narrowLayout) {
                 view.getLayoutParams().width = screen.app.scale(width);
-                int sideWidth = 16;
-
-                // With sides of 16: width 360 gives column 328 and no indent. Width 610 gives 578,
-                // which is capped to 568 with indent (610 - 600) / 2 = 5. Width 800 gives 768,
-                // which is capped to 600 with indent (800 - 632) / 2 = 84.
-                columnWidth = width - 2 * sideWidth;
-                if (columnWidth < 600) {
-                    if (columnWidth >= (600 - (2 * sideWidth))) {
-                        columnWidth = 600 - (2 * sideWidth);
-                        leftSpace = (width - (columnWidth + (2 * sideWidth))) / 2;
-                    }
-                } else {
-                    columnWidth = 600;
-                    leftSpace = (width - (columnWidth + (2 * sideWidth))) / 2;
-                }
+                int[] column = fitColumn(width, SIDE_WIDTH);
+                columnWidth = column[0];
+                leftSpace = column[1];
             } else {
                 // Non-narrow layouts use a fixed 800-wide view, a 66 indent and a 600 column; the
                 // 66 matches the line margin set below.
@@ -208,4 +208,26 @@
             }
         }
     }
+
+    /**
+     * Fits a column of at most 600 into a narrow layout of the given width with sides of
+     * sideWidth. Returns the column width and the left indent, in that order.
+     */
+    private static int[] fitColumn(int width, int sideWidth) {
+        // With sides of 16: width 360 gives column 328 and no indent. Width 610 gives 578,
+        // which is capped to 568 with indent (610 - 600) / 2 = 5. Width 800 gives 768,
+        // which is capped to 600 with indent (800 - 632) / 2 = 84.
+        int columnWidth = width - 2 * sideWidth;
+        int leftSpace = 0;
+        if (columnWidth < 600) {
+            if (columnWidth >= (600 - (2 * sideWidth))) {
+                columnWidth = 600 - (2 * sideWidth);
+                leftSpace = (width - (columnWidth + (2 * sideWidth))) / 2;
+            }
+        } else {
+            columnWidth = 600;
+            leftSpace = (width - (columnWidth + (2 * sideWidth))) / 2;
+        }
+        return new int[]{columnWidth, leftSpace};
+    }
 }
